When a Fortumo payment fails at the pay step, the logs say almost nothing about why. The task logs the signed parameters and nothing else. A missing order id or device id goes unnoticed, and so does a request that never came back. A server answer marked unsuccessful is also reported as the same generic network error with no trace of which case it was. Please make the pay step's log tell the story of one attempt: when it starts, what it sends and where, how long the server took, and why it ended in a network error or moved on to parsing.

This task is the second half of the Fortumo flow. `onPreExecute` shows progress. `doInBackground` builds a `PayRequestParams` from `this.strategy.payOrderId` and the device id in `data[0]`. It signs and RSA-encrypts that, wraps it with the merchant id and the code "ZFQQ", and posts it to `ServiceUrls.serviceApplyUrl`. `onPostExecute` hides progress. Then it either reports code "1" with the network-error string under `PaymentType.FORTUMO` or hands the response to `ResponseParser` with a `FortumoPayCallback`. Only one diagnostic exists, the `requestParam=` line logged under the tag "FortumoPaymentStrategy".

That leaves real gaps. The comment in `doInBackground` already warns that `payOrderId` must be set before execute. Nothing checks this, though, so a null order id is quietly signed and posted. The device id is also taken from the first argument without a word. The same goes for the network side. No log line records where the request went, which merchant it carried, how long `httpClient.execute` took, or whether it came back at all. In `onPostExecute`, a null response and a response whose `isSuccess()` is false collapse into one `onPaymentReturn("1", ...)` call. The caller then gets the same code either way, and the log cannot tell them apart.

I want every line in this class to use the tag it already uses, so I pull "FortumoPaymentStrategy" into a private constant. I use it in the existing `requestParam=` line as well. The tag text stays exactly the same, so anyone filtering logs by it still sees the same stream, now with more in it. I keep the existing line's wording and content as it is.

At start-up I log the `payOrderId` from `onPreExecute`, since that runs on the main thread right after `FortumoOrderCallback` has set it. In `doInBackground` I log a warning when `payOrderId` is null. I also log one when the argument array is empty or its first element is null. These are only logs. The empty-array case still reaches `data[0]` and fails as it does today, and a null order id is still posted. Changing that behaviour is not what this task asks for, and callers pass a one-element array today.

Around the request I log the target URL and the merchant id from `configurations.getMerchantId()`, which the class already calls. I time `execute` with `System.currentTimeMillis()`. I keep the result typed as `Object` and return it unchanged, so `onPostExecute` receives exactly what it receives now. After the call I log the elapsed milliseconds and whether the result was null. I considered logging `isSuccess()` there too. But the success decision belongs to `onPostExecute`, and logging it in one place avoids two lines that could disagree.

In `onPostExecute` I keep the combined condition and its single `onPaymentReturn` call, and I branch inside it only to log. A null response logs that no response came back. A non-null response with `isSuccess()` false logs that the server reply was unsuccessful. On the success path I log that the response is going to the parser along with the order id. The `FortumoPayCallback` handling probably logs its own result codes, so I stop at the hand-off.

Take two examples. Say the order callback forgot to set the order id and the network is down. Today the log shows only `requestParam=` with the signed text, and the caller gets "1" and the network-error string. With these lines the log shows the start line with `payOrderId=null` and the warning about the missing id. It also shows the URL and merchant line, a "no response after N ms" line, and the "got no response" line. The caller still gets "1" and the same string. In a second case the server answers but `isSuccess()` is false. Today that looks identical to the first case. Now the log reads that the response was not successful, so the two cases can be told apart.

Nothing outside this class has to change. The constructor signatures, the `strategy` field that `FortumoPayCallback` reads, the request body, the code "ZFQQ", the URL and the reported error code all stay as they are. The added calls use only `PayLogger.log(String, String)` in the form this class already calls it, plus `configurations.getMerchantId()`, `ServiceUrls.serviceApplyUrl` and `System.currentTimeMillis()`, so no import is needed.

A test should capture what `PayLogger` receives, all under the tag "FortumoPaymentStrategy". It should check that a null `payOrderId` produces the warning while the request still goes out. It should check that a null response and an unsuccessful response produce different log lines yet the same `onPaymentReturn("1", ...)` call. Finally, a successful response should log the hand-off and still reach `ResponseParser.parse` with a `FortumoPayCallback`.

@@ -25,6 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class FortumoPayTask extends AsyncTask {
+    private static final String LOG_TAG = "FortumoPaymentStrategy";
+
     final FortumoPaymentStrategy strategy;
 
     FortumoPayTask(FortumoPaymentStrategy fortumoPaymentStrategy, byte b) {
@@ -38,6 +40,7 @@
     @Override // android.os.AsyncTask
     protected final void onPreExecute() {
         super.onPreExecute();
+        PayLogger.log(LOG_TAG, "pay task starting, payOrderId=" + this.strategy.payOrderId);
         this.strategy.showProgress();
     }
 
@@ -46,6 +49,14 @@
         // FortumoOrderCallback passes a one-element String[] holding only the device id. It
         // reaches here as that same array, so the cast holds.
         String[] data = (String[]) objects;
+        if (this.strategy.payOrderId == null) {
+            PayLogger.log(LOG_TAG, "payOrderId was not set before execute; pay request will carry no order id");
+        }
+        if (data.length == 0) {
+            PayLogger.log(LOG_TAG, "pay task started without a device id argument");
+        } else if (data[0] == null) {
+            PayLogger.log(LOG_TAG, "pay task started with a null device id");
+        }
         PayRequestParams requestParams = new PayRequestParams();
         // The order id is read from the strategy, not from the arguments, so it must be set before
         // execute; FortumoOrderCallback does this.
@@ -53,12 +64,22 @@
         requestParams.deviceId = data[0];
         String result = ParameterUtil.signParams(requestParams);
         String enStr = ParameterUtil.rsaEncrypt(result, this.strategy.configurations.getPublicKey());
-        PayLogger.log("FortumoPaymentStrategy", "requestParam=" + result);
+        PayLogger.log(LOG_TAG, "requestParam=" + result);
         HttpClient httpClient = new HttpClient(null);
         List<BasicNameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("data", ParameterUtil.buildRequest(this.strategy.configurations.getMerchantId(), "ZFQQ", enStr)));
         httpClient.setParams(paramList);
-        return httpClient.execute(ServiceUrls.serviceApplyUrl);
+        PayLogger.log(LOG_TAG, "posting pay request to " + ServiceUrls.serviceApplyUrl
+                + ", merchantId=" + this.strategy.configurations.getMerchantId());
+        long startTime = System.currentTimeMillis();
+        Object response = httpClient.execute(ServiceUrls.serviceApplyUrl);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (response == null) {
+            PayLogger.log(LOG_TAG, "pay request returned no response after " + elapsed + " ms");
+        } else {
+            PayLogger.log(LOG_TAG, "pay request returned a response after " + elapsed + " ms");
+        }
+        return response;
     }
 
     @Override // android.os.AsyncTask
@@ -66,9 +87,15 @@
         HttpResponse response = (HttpResponse) httpResponse;
         this.strategy.hideProgress();
         if (response == null || !response.isSuccess()) {
+            if (response == null) {
+                PayLogger.log(LOG_TAG, "pay request got no response from server, reporting network error");
+            } else {
+                PayLogger.log(LOG_TAG, "pay request response was not successful, reporting network error");
+            }
             this.strategy.progressListener.onPaymentReturn("1", this.strategy.context.getString(R.string.payment_network_error), PaymentType.FORTUMO);
             return;
         }
+        PayLogger.log(LOG_TAG, "pay request succeeded for payOrderId=" + this.strategy.payOrderId + ", parsing response");
         ResponseParser responseParser = ResponseParser.getInstance();
         FortumoPayCallback callback = new FortumoPayCallback(this);
         responseParser.parse(response, callback);
